The local analysis package is built, frozen and registered, but it never belongs to a resource. As a result, references to its classes by URI, such as the namespace URI followed by #//SPortLAnalysis, cannot be resolved through a resource set. Models or tools that point at these metaclasses are left with unresolved proxies. The package should be addressable through its namespace URI the same way other registered packages are.

Today init() creates the 24 classes, wires their supertypes and names them through initEClass, then freezes the package and puts it in EPackage.Registry.INSTANCE under eNS_URI. At no point is the package added to a resource, so its eResource() stays null. A resource set resolving a URI such as eNS_URI + "#//SPortLAnalysis" looks up the package in the registry by the part before the fragment. It then asks the package for its resource so it can evaluate the fragment "//SPortLAnalysis", and that resource is missing. The lookup therefore comes back empty. The same gap means the classes do not get a resource-based URI of their own, so saving anything that refers to them probably produces references that cannot be read back. Registering the package does not fix this, because the registry and the resource are two separate things.

EPackageImpl already provides the remedy in createResource(String). If the package has no resource yet, it creates one with the given URI and puts the package in its contents. I call it with eNS_URI, the same string used as the registry key, so the resource URI and the registry key cannot drift apart. It is a protected method on the package itself, just like the createEClass and initEClass calls that init() already makes on thePackage, so no new import or helper is needed. I considered building a ResourceImpl by hand and adding the package to it, but that repeats what createResource already does and risks a different resource type from the rest of the program's packages.

The call goes after the class loop and just before freeze(). By then every class has its name, so fragments such as "//SPortLAnalysis" or "//AbstractSFailureModeOwner" address real classes. The package is still inside its resource before the registry hands it out. This keeps the existing rule that the registry never exposes a half-finished package, since resource membership is now part of being finished. The early return for an already registered ESFLocalAnalysisPackage is untouched. That instance was built by an earlier call to this same method, so it already has its resource. The eINSTANCE initialisation in the package interface still receives the same single instance.

For example, with a resource set asked for eNS_URI + "#//SPortLAnalysis", the present code finds the package in the registry but no resource to search, so no object is returned. With the change, the resource whose URI is eNS_URI resolves the fragment to the class with classifier ID 1, whose supertype is AbstractSFailureModeOwner. Likewise, eResource() on the package goes from null to a resource whose getURI() equals eNS_URI.

A test should call init() twice and check three things: the same instance comes back, eResource() is not null, and its URI equals eNS_URI. It should also resolve eNS_URI + "#//SPortLAnalysis" through a fresh resource set and assert the result is the classifier with ID 1. The init() comment needs a small update so it mentions the resource as well as the registration.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Builds the package on first call, registers it under its namespace URI and returns it.
+	 * Builds the package on first call, places it in a resource named by its namespace URI,
+	 * registers it under that URI and returns it.
 	 */
 	public static IESFLocalAnalysisPackage init() {
 		// Reuses a registered instance, so repeated init calls yield one package.
@@ -119,6 +120,11 @@
 			// IDs 0, 2, 3, 4, 7 and 8 abstract; none is an interface.
 			thePackage.initEClass(eClass, INTERFACES[id], name, name.startsWith("Abstract"), false, true);
 		}
+		// The package must sit in a resource whose URI is its namespace URI, or references such as
+		// the namespace URI followed by #//SPortLAnalysis cannot be resolved through a resource set:
+		// the registry finds the package but eResource() is null, so the fragment has nothing to
+		// be evaluated against. Done after the loop so every fragment names a finished class.
+		thePackage.createResource(eNS_URI);
 		// Frozen before registration so the registry never hands out a half-built package.
 		thePackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
